A merged PDF comes out with no bookmarks at all: the pages of every source are copied, but the navigation each source had is lost, and nothing shows where one file ends and the next begins. In a long merge the reader can only scroll. The merged file should have one collapsed bookmark per source, titled with its file name without extension and opening its first page, with that source's own bookmarks beneath it, still leading to the right pages. A bookmark without a usable target keeps its title only, and unreadable bookmarks must never make a merge fail.

The loop in mergePdf opens a PdfReader for each path, walks 1..pdfReader.numberOfPages and hands every imported page to copy.addPage. That is all it takes from a source. Bookmarks do not belong to a page; they hang off the document's own catalog, so a page-by-page copy never meets them. Nothing is passed to the PdfCopy as an outline before document.close(), and the output has none.

Two things are lost. The first is the navigation that each source already had. The second is specific to merging: once the pages run together, the boundaries between the sources are gone. One top-level bookmark per source solves the second problem, and it gives the first a natural home, since each source's own entries can sit under its heading without mixing with those of its neighbours.

The library in use can do the reading and the writing. SimpleBookmark.getBookmark turns a reader's outline into a list of maps, and PdfCopy accepts the same shape through setOutlines. Each map holds a title, an action, a page target such as "3 XYZ 0 700 0", and nested entries under "Kids". What remains for me is to collect these lists while the sources are open, renumber the targets, wrap each list in a heading and set the result once, before the document closes.

Renumbering needs a running count of pages. mergePdf keeps pageOffset, which starts at 0 and grows by whatever appendSource returns, the page count of the source just copied. Take a 10-page report.pdf with an entry on page 3, followed by a 4-page appendix.pdf with an entry at "2 XYZ 0 700 0". Today the result is 14 pages and no bookmarks. With the new lines the headings are "report" at "1 Fit" and "appendix" at "11 Fit"; the first entry stays on page 3 and the second becomes "12 XYZ 0 700 0", with its position on the page intact.

SimpleBookmark has a shiftPageNumbers helper, and my first thought is to use it. The trouble is a target that does not exist in its source. An entry whose page object is no longer in the document probably comes back with page number 0, and a plain shift by 10 turns that into page 10, the last page of the previous file. A bookmark that opens a page of somebody else's document is worse than one that opens nothing.

So moveBookmarks does the shift itself. It moves a GoTo entry only when its number lies in 1..pageCount, and otherwise removes the action and the page while leaving the title. An entry like that may be the parent of perfectly good entries, so dropping it whole would take its children along; keeping the title preserves the tree. The function then recurses into "Kids", because the numbers at every level are relative to the same source. Entries with other actions, such as a web link, do not depend on page numbers and pass through as they are.

Named destinations need separate care. Many documents let a bookmark point to a name rather than a page, and the name table is not something that copying pages brings over. Left alone, those entries would arrive in the merged file pointing at names that mean nothing there. consolidateNamedDestinations replaces the names with explicit pages inside the reader, after which getBookmark returns ordinary page targets. Any name that still cannot be resolved has no page, so it falls into the title-only case above.

That call also rewrites link annotations on the reader's pages, so its position matters. I run it after the page loop, when copy.addPage has already taken the pages, and before copy.freeReader and pdfReader.close(). The copied pages therefore come from the reader in the same state as they do now, and only the bookmarks see the resolved names. The price is that links inside the pages get no help from this work, which I accept because it is a different question.

Failure handling has to be asymmetric. A source that cannot be opened or copied must keep ending the merge, so appendSource catches nothing and its exceptions still reach the coroutine's catch. A source whose pages are fine but whose outline is damaged merges successfully today, and it has to go on doing so. readBookmarks catches an Exception from resolving, reading or moving the entries, logs it the way the class does elsewhere, and returns an empty list. The source then gets its heading with nothing beneath it, rather than a half-renumbered set.

A source with no bookmarks takes the same route without an exception: getBookmark gives null, the list is empty, and only the heading appears. A source with zero pages adds no pages today and should add no heading either, because its first page would be the first page of the next file, or lie past the end. The heading is therefore added only when pageCount is above zero.

The heading's title is the file name without its extension, as that is what the user recognises from choosing the files. If that leaves nothing, as with a file called just ".pdf", I fall back to the full name so the entry is not blank. Two sources with the same name get two headings with the same title, which is fine since position tells them apart. Headings with children start collapsed; otherwise a source with hundreds of entries would push the next one far down the list, and the overview of files is half the point.

Memory hardly changes. What survives from one source to the next is a list of maps holding strings, while each reader is still released and closed before the next one opens. Moving the per-source work into appendSource keeps that order in one place and leaves mergePdf with the sequence of the merge. The map keys go into the companion as private constants because they are the library's fixed vocabulary, and a misspelt key would be ignored silently.

For callers the signature of mergePdf is unchanged. MergePDFActivity passes a file name, a list and a callback, and that call compiles and behaves as before. The one thing it will notice is the content of the output, which now carries an outline even if no source had one. The comments on the merge say only that pages are copied in order, so they need to mention the bookmarks as well.

A test should merge two small documents and read the outline back from the output: two headings at pages 1 and 11 for the example above, with the nested entry at 12. Further cases worth pinning down are a nested child two levels deep, a bookmark through a named destination, a target outside its source that keeps its title and no page, and a source without bookmarks. A source with a broken outline should still give the full page count.

@@ -2,7 +2,8 @@
  * Merges several PDF files into one new PDF in a folder under the tools root directory, with a
  * loading dialog that cannot be cancelled shown while the merge runs. The constructor builds the
  * dialog first. mergePdf shows it and creates the output file on the calling thread. It then
- * copies every page of each source, in list order, on an IO coroutine. On success the file is
+ * copies every page of each source, in list order, on an IO coroutine, and gives the output one
+ * bookmark per source with that source's own bookmarks beneath it. On success the file is
  * handed to the media scanner, a completion animation plays on the main thread, and the callback
  * gets the path; on failure the output is deleted and a toast is shown.
  */
@@ -24,6 +25,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.pdf.PdfCopy
 import com.itextpdf.text.pdf.PdfReader
+import com.itextpdf.text.pdf.SimpleBookmark
 import com.fenvidor.reader.R
 import com.fenvidor.reader.activity.open_files.PDFViewerActivity
 import com.fenvidor.reader.databinding.DialogLoaderBinding
@@ -64,6 +66,14 @@
          * separator.
          */
         const val FOLDER_NAME = "/Merge PDF Files"
+
+        // Keys and values of the bookmark maps that SimpleBookmark reads and PdfCopy writes.
+        private const val KEY_TITLE = "Title"
+        private const val KEY_ACTION = "Action"
+        private const val KEY_PAGE = "Page"
+        private const val KEY_KIDS = "Kids"
+        private const val KEY_OPEN = "Open"
+        private const val ACTION_GO_TO = "GoTo"
     }
 
     internal fun log(msg: String, th: Throwable? = null) = Log.e("MergePDF", msg, th)
@@ -84,7 +94,8 @@
 
     /**
      * ".pdf" is appended to fileName, and an existing file of that name is truncated and
-     * overwritten. Pages appear in the order of the paths in newList. convertSuccess receives the
+     * overwritten. Pages appear in the order of the paths in newList, and each source gets a
+     * bookmark titled with its file name that holds its own bookmarks. convertSuccess receives the
      * output path on the main thread.
      */
     fun mergePdf(fileName: String, newList: ArrayList<String>, convertSuccess: (path: String) -> Unit) {
@@ -107,19 +118,15 @@
                     output = FileOutputStream(filePath)
                     val copy = PdfCopy(document, output)
                     document.open()
-                    // Append every page of each source PDF to the merged document
+                    val bookmarks = ArrayList<HashMap<String, Any>>()
+                    // Number of pages already in the merged document, which is how far the
+                    // bookmarks of the next source have to move.
+                    var pageOffset = 0
                     for (path in newList) {
-                        val pdfReader = PdfReader(path)
-                        // PdfReader numbers pages from 1, so this range covers every page, and a
-                        // source with zero pages adds nothing.
-                        for (i in 1..pdfReader.numberOfPages) {
-                            copy.addPage(copy.getImportedPage(pdfReader, i))
-                        }
-                        // Releases the copy's hold on this reader before it is closed, so only one
-                        // source is held open at a time.
-                        copy.freeReader(pdfReader)
-                        pdfReader.close()
+                        pageOffset += appendSource(copy, path, pageOffset, bookmarks)
                     }
+                    // The outline is written when the document closes, so it is set before that.
+                    copy.setOutlines(bookmarks)
                     // Closing the document finishes the PDF structure and closes output; without
                     // it the file on disk would be incomplete.
                     document.close()
@@ -161,6 +168,83 @@
         }
     }
 
+    /**
+     * Appends every page of the PDF at path to copy, adds its heading to bookmarks and returns
+     * its page count. A source that cannot be read throws, which ends the merge.
+     */
+    private fun appendSource(copy: PdfCopy, path: String, pageOffset: Int, bookmarks: ArrayList<HashMap<String, Any>>): Int {
+        val pdfReader = PdfReader(path)
+        val pageCount = pdfReader.numberOfPages
+        // PdfReader numbers pages from 1, so this range covers every page, and a source with zero
+        // pages adds nothing.
+        for (i in 1..pageCount) {
+            copy.addPage(copy.getImportedPage(pdfReader, i))
+        }
+        if (pageCount > 0) {
+            bookmarks.add(sourceBookmark(path, pageOffset + 1, readBookmarks(pdfReader, pageOffset)))
+        }
+        // Releases the copy's hold on this reader before it is closed, so only one source is held
+        // open at a time.
+        copy.freeReader(pdfReader)
+        pdfReader.close()
+        return pageCount
+    }
+
+    private fun sourceBookmark(path: String, firstPage: Int, children: List<HashMap<String, Any>>): HashMap<String, Any> {
+        val source = File(path)
+        val heading = hashMapOf<String, Any>(
+            KEY_TITLE to source.nameWithoutExtension.ifBlank { source.name },
+            KEY_ACTION to ACTION_GO_TO,
+            KEY_PAGE to "$firstPage Fit"
+        )
+        if (children.isNotEmpty()) {
+            heading[KEY_KIDS] = children
+            // Collapsed, so the list of merged files stays readable.
+            heading[KEY_OPEN] = "false"
+        }
+        return heading
+    }
+
+    /**
+     * Bookmarks of one source with their targets moved to the merged document. Damaged bookmarks
+     * give an empty list, because the pages are still worth merging.
+     */
+    private fun readBookmarks(pdfReader: PdfReader, pageOffset: Int): List<HashMap<String, Any>> {
+        return try {
+            // Names are not carried over to the output, so they are resolved to pages here. This
+            // also alters links in the reader, hence only after its pages have been copied.
+            pdfReader.consolidateNamedDestinations()
+            val entries = SimpleBookmark.getBookmark(pdfReader) ?: return emptyList()
+            moveBookmarks(entries, pdfReader.numberOfPages, pageOffset)
+            entries
+        } catch (e: Exception) {
+            log("", e)
+            emptyList()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun moveBookmarks(entries: List<HashMap<String, Any>>, pageCount: Int, pageOffset: Int) {
+        for (entry in entries) {
+            if (entry[KEY_ACTION] == ACTION_GO_TO) {
+                // A target looks like "3 XYZ 0 700 0": the page first, then the position on it.
+                val target = entry[KEY_PAGE]?.toString()?.trim().orEmpty()
+                val number = target.substringBefore(' ')
+                val page = number.toIntOrNull()
+                if (page != null && page in 1..pageCount) {
+                    entry[KEY_PAGE] = "${page + pageOffset}${target.removePrefix(number)}"
+                } else {
+                    // Moving a target outside the source would lead into another file, so only
+                    // the title is kept.
+                    entry.remove(KEY_ACTION)
+                    entry.remove(KEY_PAGE)
+                }
+            }
+            val children = entry[KEY_KIDS] as? List<HashMap<String, Any>>
+            if (children != null) moveBookmarks(children, pageCount, pageOffset)
+        }
+    }
+
     private fun setUpViewFileDialog(path: String) {
         val binding = DialogViewConvertedFileBinding.inflate(LayoutInflater.from(activity), null, false).apply {
             tvPath.text = path
